The merchant stone's effect method is more tangled than it needs to be. It reads the villager's data three times for a single check, casts the target to Merchant by hand after already testing for it, and sends the success and failure messages from two separate branches with different returns. Simplify it so each value is read once and the outcome is reported in one place. Behaviour for players must not change.

Right now doEffects tests `target instanceof Merchant` without binding a variable. The non-villager branch then does its own `(Merchant) target` cast. In the villager branch, `villager.m_7141_()` is called once for the profession check, again for the m_35582_ level check, and a third time when the experience threshold is set. At the end, an if/else on `success` sends MESSAGE_TRADE_IMPROVED_SUCCESS and returns true, or sends MESSAGE_TRADE_IMPROVED_FAILED and falls through to the trailing `return false`. None of this is wrong. It does mean a reader has to check that three reads return the same data, that the cast is safe, and that both message branches map to the right return value.

I want to bind `merchant` in the outer pattern match, which makes the cast line redundant. In the villager branch I want to read the data into a local `data` and take its level once into `villagerLevel`. I can't call it `level`, because that name is already the ServerLevel parameter. Both the guard and the `m_35546_` threshold call then use `villagerLevel`. The tail collapses to one sendSystemMessage call that picks between the two texts with a conditional, followed by `return success`. Callers only ever see `true` when `success` is true, and the trailing `return false` for non-merchants stays.

I considered going further and pulling each branch into its own private method. That would mean moving most of the method body around for little gain. The two branches don't share a setter either: villagers use `m_35546_` and the rest use `m_6621_`. So the branches stay inline and only the repetition inside them goes.

There are two ordering details. First, the cached level is now read before `villager.m_7189_(null)`, where the threshold argument used to be re-read after it. Clearing the trading player probably does not touch villager data, so the threshold comes out the same. Second, `m_7141_()` is now called even when `m_6162_()` is true. Before, the `&&` skipped it. It is a plain getter, so the early read has no effect.

Take a qualifying villager at level 2. Today it gets experience `VillagerData.m_35577_(2)`, the accessor raises its career, and the player sees the success text with a true return. Afterwards `villagerLevel` is 2 and the same call, accessor step, message and return follow. A wandering trader is a Merchant but skips both branches, so `success` stays false. Today and afterwards that gives the failure text and false. A plain merchant whose experience lies between the level-1 and level-2 thresholds still ends the loop at traderLevel 2 and gets the level-2 threshold. That branch only loses its cast. A test should cover a villager, a non-villager merchant below the level-4 threshold, one at or above it, and a wandering trader, checking both the return value and which message is sent.

@@ -32,23 +32,24 @@
 
     @Override
     protected boolean doEffects(ServerLevel level, ServerPlayer player, ItemStack stack, @Nullable LivingEntity target) {
-        if (target instanceof Merchant) {
+        if (target instanceof Merchant merchant) {
             boolean success = false;
             if (target instanceof Villager villager) {
                 // Villagers qualify only when m_6162_ is false, their profession is not
                 // VillagerProfession.f_35585_, and VillagerData.m_35582_ accepts their current
                 // level.
-                if (!villager.m_6162_() && villager.m_7141_().m_35571_() != VillagerProfession.f_35585_ && VillagerData.m_35582_(villager.m_7141_().m_35576_())) {
+                final VillagerData data = villager.m_7141_();
+                final int villagerLevel = data.m_35576_();
+                if (!villager.m_6162_() && data.m_35571_() != VillagerProfession.f_35585_ && VillagerData.m_35582_(villagerLevel)) {
                     villager.m_7189_(null);
                     // Experience is set to the threshold VillagerData.m_35577_ gives for the
                     // current level, before the accessor raises the career.
-                    villager.m_35546_(VillagerData.m_35577_(villager.m_7141_().m_35576_()));
+                    villager.m_35546_(VillagerData.m_35577_(villagerLevel));
                     ((VillagerAccessor) villager).callIncreaseMerchantCareer();
                     success = true;
                 }
             }
             else if (!(target instanceof WanderingTrader)) {
-                final Merchant merchant = (Merchant) target;
                 // Only merchants below the level-4 threshold are raised, and that bound also makes
                 // the loop below stop by traderLevel 4 at the latest.
                 if (merchant.m_7809_() < VillagerData.m_35577_(4)) {
@@ -66,13 +67,8 @@
             }
             // Non-merchant targets get no message. Merchants that can't be raised get the failure
             // text, and the method returns false.
-            if (success) {
-                LangKey.sendSystemMessage(player, LangKey.MESSAGE_TRADE_IMPROVED_SUCCESS.getText());
-                return true;
-            }
-            else {
-                LangKey.sendSystemMessage(player, LangKey.MESSAGE_TRADE_IMPROVED_FAILED.getText());
-            }
+            LangKey.sendSystemMessage(player, success ? LangKey.MESSAGE_TRADE_IMPROVED_SUCCESS.getText() : LangKey.MESSAGE_TRADE_IMPROVED_FAILED.getText());
+            return success;
         }
         return false;
     }
